Channel entries at the top level of the result and channel entries inside the member options carry the same type and name, yet the two are unrelated types. Code written to handle one cannot accept the other, so any channel handling has to be written twice and can drift apart. A top-level channel entry should be usable wherever a member channel entry is accepted, with existing callers unaffected.

ChannelBean and ChannelBeanX each declare a private int type and a private String name. ChannelBeanX spells out its own getType, setType, getName and setName, and its comment says it mirrors ChannelBean field for field. Nothing ties the two together in the type system, though. A method that takes a ChannelBean rejects a ChannelBeanX at compile time, although everything it could ask for is there. These are plain holders with no calculation to get wrong, so the defect is in the declared types: they deny a relationship that the comments already describe.

I want ChannelBeanX to extend MemberListBean.ChannelBean and drop its own copies of the fields and accessors. Merging the two into one class would be tidier, but it would remove a type name that other code may use, and it would change the element type of the top-level channel list. A shared interface would keep both names but leave the duplicated storage and accessors in place. Inheritance keeps both names, gives one definition of the two values, and suits the direction that matters, since a top-level entry adds nothing of its own.

Take an entry with type 2 and name "card". Today a ChannelBeanX holding those values returns 2 and "card" from its getters, but handing it to a method declared with a ChannelBean parameter does not compile. Afterwards the getters still return 2 and "card", and the same call compiles and sees those values. A freshly constructed ChannelBeanX with nothing set gives 0 and null today, and it still does when the fields live in the parent.

Lists need some care. Java generics are invariant, so a List of ChannelBeanX still cannot be assigned to a List of ChannelBean. Code that wants to read both has to accept List<? extends ChannelBean>, and the comment should say so, because its present wording only rules out assignment and offers no way forward. The relation also runs one way: a ChannelBean is still not a ChannelBeanX. One visible difference is that an instanceof check against ChannelBean now succeeds for a top-level entry, so code that tells the two apart in that way would have to test for the narrower type first.

These objects are probably filled from a network response by a reflective parser. Common parsers walk superclass fields, so type and name should still bind under the same keys, but the parser actually in use has to be checked, since one that reads only a class's own declared fields would leave them unset. A test should parse a response with a top-level channel entry and confirm both values arrive. It should also pass that entry to a method taking a ChannelBean, and pin the 0 and null defaults on an empty ChannelBeanX.

@@ -219,13 +219,14 @@
             }
 
             /**
-             * Same two fields as ChannelBeanX, but a separate type, so a List of ChannelBean
-             * cannot be assigned to a List of ChannelBeanX.
+             * A channel entry, and the parent type of ChannelBeanX, so code that takes a
+             * ChannelBean accepts entries from either level. The lists themselves are still not
+             * assignable to each other; read both through List&lt;? extends ChannelBean&gt;.
              */
             public static class ChannelBean{
                 /**
-                 * type is an int, so an entry with no type set reads 0; no meaning for any value
-                 * is defined in this class.
+                 * type is an int, so an entry with no type set reads 0, at either level; no
+                 * meaning for any value is defined in this class.
                  */
                 private int type;
                 private String name;
@@ -866,28 +867,11 @@
         }
 
         /**
-         * Item type for ResultBean.channel; it mirrors MemberListBean.ChannelBean field for field,
-         * and name reads null and type reads 0 when unset.
-         */
-        public static class ChannelBeanX{
-            private int type;
-            private String name;
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+         * Item type for ResultBean.channel; it takes type and name, with their getters and
+         * setters, from MemberListBean.ChannelBean and adds nothing of its own. name reads null
+         * and type reads 0 when unset.
+         */
+        public static class ChannelBeanX extends MemberListBean.ChannelBean {
         }
     }
 
